The product preview adapter can only show the brands it is given when it is constructed, and one built from a context alone cannot be used at all. Let it start out empty and be handed a channel, or a different one, later, so a list can switch channels without replacing its adapter.

The adapter has two constructors, and only the one taking a ChannelInfo leaves it usable: it takes brandList from the channel and looks up the LayoutInflater. The context-only constructor stores mContext and nothing else, and its own comment admits that getCount and getView do not work after it. No method here accepts a channel afterwards, so that constructor leads nowhere, and showing another channel means building a new adapter.

I want a public method that takes a ChannelInfo, points results at its brandList and calls notifyDataSetChanged so that an attached list redraws. For that to be useful on an adapter created early, the context-only constructor has to look up the inflater itself and begin with an empty list. The two-argument constructor can then delegate to it and only assign the channel's brands, which keeps the inflater lookup in one place. Starting from an empty ArrayList seems better to me than teaching the counting code about a missing list, because nothing outside the setup has to learn a special state. I keep the channel's list by reference, as the constructor does today, instead of copying it.

Take a channel A with five brands and a channel B with two. Today new ProductPreListAdapter(context) leaves results null with no way to supply A. Afterwards results is an empty list, handing over A makes it A's five brands, and handing over B makes it B's two. Constructing directly with A still ends with the same five-brand list and an inflater, so ProductPreviewView, which builds its adapter from the first channel in its list, gets what it gets now. A channel whose brandList is null is stored as it is on both routes, so the new method is no more lenient than the constructor.

The comment on the context-only constructor becomes false and has to be rewritten, and the class description should mention that brands can be swapped. A test should pin down that a context-only adapter reports no rows, that supplying a channel notifies a registered observer once, and that a second channel fully replaces the first. The new method has to be called on the UI thread, since it notifies attached views directly.

@@ -3,7 +3,8 @@
  * a favorite toggle. The toggle's state comes from the brandSnList held by FavorListHelper. A tap
  * first goes through AccountHelper.checkLogin; once logged in, changeFavorState adds or removes
  * the favorite through DataService on a background AsyncTask. A successful change updates the
- * toggle and the shared brandSnList and sends the FAVOR_BRAND broadcast.
+ * toggle and the shared brandSnList and sends the FAVOR_BRAND broadcast. setChannelInfo replaces
+ * the brands shown with those of another channel.
  */
 package com.jalsalia.vsma.ui.product;
 
@@ -55,20 +56,26 @@
 
 
 	public ProductPreListAdapter(Context context, ChannelInfo c) {
-		mContext = context;
-
+		this(context);
 		results = c.brandList;
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 	}
 
 	/**
-	 * Leaves results and mInflater null, so getCount and getView work only with the other
-	 * constructor.
+	 * Starts with no brands; setChannelInfo supplies them later.
 	 */
 	public ProductPreListAdapter(Context context) {
 		this.mContext = context;
+		results = new ArrayList<BrandInfo>();
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows the brands of the given channel in place of the current ones. Call on the UI thread.
+	 */
+	public void setChannelInfo(ChannelInfo c) {
+		results = c.brandList;
+		notifyDataSetChanged();
 	}
 
 	@Override
